The private-message command only works for players. When it is run from the server console, for example by an admin or a scheduled script, it does nothing and prints nothing. The command looks broken, and there is no way to message a player from the console. The console should be able to message an online player using the same sending and receiving templates as players. It should also get the usage and "not online" feedback. The recipient cannot reply to the console. A console message must not leave the recipient's reply pointing at an older partner.

Right now onCommand wraps everything in a check that the sender is a Player. Any other sender falls through to the final return true. Because that return is true, Bukkit does not even print the usage line, so a console user gets no output at all. This is a gap, not a deliberate choice. Nothing the command does needs a Player except two things: the self-send check, which compares UUIDs, and the Main.lastPartner bookkeeping that the reply command relies on. Sending the lines, reading the config templates and looking up the recipient all work with a plain CommandSender.

I want to open the command to the server console and to nothing else. Command blocks and remote console senders stay silent as before. Allowing command blocks to whisper players is a separate decision with its own abuse questions. The outer check therefore becomes "is a Player or is a ConsoleCommandSender", which needs one new import from org.bukkit.command. Keeping the outer if also keeps the existing nesting and indentation intact.

Inside that block I keep the variable p but let it be null for the console. Everything that only needs a recipient of text, or a name, switches to sender: the usage line, the sender's copy of the message, the "not online" line and the %sender% substitution. For the console, sender.getName() gives the console's own name, so the receiving template reads naturally without a new setting. The colour permission check also moves to sender.hasPermission. The console normally holds every permission, so '&' codes it types are translated. That matches the intent of the permission, and I adjust the comment there so it no longer talks only about the player.

The self-send check becomes "p == null or the UUIDs differ". The console can never be its own recipient, because Bukkit.getPlayer only returns players. The SelfSending branch is therefore only reached with a real player, and its p.sendMessage can stay as it is. I leave the existing reference comparison of the UUIDs alone, because it is not what this task is about.

The lastPartner handling needs the most care. Both puts stay as they are when p is set, and their order around the two sendMessage calls is kept. When the console sends, there is no UUID to store, so neither put can happen. If I simply skipped them, the recipient's old entry would survive. The recipient would read a message from the console, answer with the reply command, and the answer would go to whoever they last talked to. That is worse than no reply target at all. So for the console I remove the recipient's entry. lastPartner is keyed by UUID and used with put, so it is probably a Map and remove works on it. The reply command probably already answers sensibly when no partner is stored, but that still has to be checked. I extend the comment above the puts so it explains this case.

Here is an example. The console runs "msg Bob hi there" while Bob is online. Under the present lines, nothing is sent to anyone and the console sees no output. Under the new lines, msg becomes "hi there " with the trailing space the loop has always produced. The console receives the prefix plus the SendingMessage template with %receiver% set to Bob. Bob receives the prefix plus ReceivingMessage with %sender% set to the console's name. Bob's lastPartner entry is then removed. A second example is the console running "msg Bob" alone. Today it gets nothing. Now it gets the prefix and the configured Usage text, the same as a player would.

For players nothing changes. In the player case, sender and p are the same object, so sender.sendMessage, sender.getName() and sender.hasPermission behave exactly like the calls they replace. Both lastPartner entries are written in the same order as before. The config keys, the templates and the permission node stay as they are, so existing configuration keeps working and no new settings are introduced.

The class comment currently says non-player senders get no response. It has to say instead that the console may send, while other non-players still get nothing and console messages cannot be replied to. The field comment about prefix and the comment on the final return stay true and do not need touching.

A test should pin down a few things. A console sender with a valid target reaches both sides with the usual templates and clears the target's lastPartner entry. A console sender with too few arguments or an offline target gets the Usage and PlayerIsNotOnline lines. A player-to-player message still writes both lastPartner entries. A command-block sender still produces no output at all.

@@ -2,7 +2,8 @@
  * Handles the private-message command for player senders: the first argument names an online
  * recipient and the remaining arguments are joined into the text. Both sides get lines built from
  * configurable templates, and Main.lastPartner is set in both directions so either player can then
- * answer with the reply command. Senders that are not players get no response.
+ * answer with the reply command. The server console may send as well; its messages cannot be
+ * replied to, so the recipient's stored partner is cleared. Other senders get no response.
  */
 package de.misalin.simpleprivatemessage.commands;
 
@@ -13,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class MSG implements CommandExecutor {
@@ -26,10 +28,12 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("Msg")) {
-			if (sender instanceof Player) {
-				Player p = (Player) sender;
+			// The server console may send too; it just cannot be replied to, having no UUID.
+			if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+				// Stays null when the console sends.
+				Player p = sender instanceof Player ? (Player) sender : null;
 				if (args.length == 0 || args.length == 1) {
-					p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Usage")));
+					sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Usage")));
 				} else if (args.length >= 2) {
 					Player t = Bukkit.getPlayer(args[0]);
 					if (t != null) {
@@ -39,31 +43,38 @@
 						for (int i = 1; i < args.length; i++) {
 							msg += args[i] + " ";
 						}
-						// Without this permission, '&' codes typed by the player stay as literal
-						// text.
-						if (p.hasPermission("SimplePrivateMessage.Color")) {
+						// Without this permission, '&' codes typed by the sender stay as literal
+						// text. The console normally holds every permission.
+						if (sender.hasPermission("SimplePrivateMessage.Color")) {
 							msg = ChatColor.translateAlternateColorCodes('&', msg);
 						}
-						if (p.getUniqueId() != t.getUniqueId()) {
+						if (p == null || p.getUniqueId() != t.getUniqueId()) {
 							// The template is translated before the message is inserted, so this
 							// call never converts color codes inside the player's text.
 							String sending = ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("SendingMessage"));
 							sending = sending.replace("%receiver%", t.getName());
 							sending = sending.replace("%message%", msg);
 							String receiving = ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("ReceivingMessage"));
-							receiving = receiving.replace("%sender%", p.getName());
+							receiving = receiving.replace("%sender%", sender.getName());
 							receiving = receiving.replace("%message%", msg);
-							p.sendMessage(prefix + sending);
+							sender.sendMessage(prefix + sending);
 							// Both entries are written so that either player's reply reaches the
-							// other.
-							Main.lastPartner.put(p.getUniqueId(), t.getUniqueId());
+							// other. A console message cannot be answered, so the receiver's old
+							// partner is dropped instead of pointing a reply at someone else.
+							if (p != null) {
+								Main.lastPartner.put(p.getUniqueId(), t.getUniqueId());
+							}
 							t.sendMessage(prefix + receiving);
-							Main.lastPartner.put(t.getUniqueId(), p.getUniqueId());
+							if (p != null) {
+								Main.lastPartner.put(t.getUniqueId(), p.getUniqueId());
+							} else {
+								Main.lastPartner.remove(t.getUniqueId());
+							}
 						} else {
 							p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("SelfSending")));
 						}
 					} else {
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("PlayerIsNotOnline")));
+						sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("PlayerIsNotOnline")));
 					}
 				}
 			}
